ArcProgressDrawable draws nothing, or draws oddly, and gives no hint why when it gets poor input. The caller derives the stroke width from the text size, so a small font gives a zero stroke. A size smaller than the stroke gives an empty arc rectangle. Progress above 100 gives sweeps past 360, and bounds smaller than the ring let it spill outside. Alpha and colour filters are silently dropped. These cases should be reported to logcat so a broken progress ring can be diagnosed. A redrawn frame must not repeat the same message, and drawing must stay exactly as it is.

The drawable is small. The constructor stores a size, an integer stroke width and a colour, and fixes the start angle at -90 degrees. `getPaint` and `getArcBounds` build their objects lazily on first use. `draw` takes `getBounds()`, adds an arc to a reused `Path`, shifts it to the bounds' top-left corner and strokes it. `setAlpha` and `setColorFilter` are empty. `setSweepAngle` just stores the float. Nothing is checked anywhere and nothing is logged. When the ring looks wrong, the only way to find out why is to step through it in a debugger.

Several inputs are easy to get wrong here. The button builds the drawable with `(int) (getTextSize() / 4)` as the stroke width, so any text size under 4 pixels truncates to a width of 0. A paint with stroke width 0 draws a one-pixel hairline, so the ring stays visible but is far thinner than intended. `getArcBounds` insets by `strokeWidth / 2` on each side. When twice that inset reaches `size`, the rectangle is empty or inverted and the arc has nothing to follow. The button passes `360f * progress / 100` as the sweep, so progress above 100 gives more than 360 degrees, a negative progress gives a negative sweep that probably runs counterclockwise, and a NaN sweep is not meaningful at all. Finally, `draw` only uses the bounds' corner. If someone sets bounds smaller than `size`, the ring draws past them and may be clipped by the view.

I want each of these reported with `android.util.Log` under a `TAG` equal to the class name. Real problems should be warnings. Purely informational notes should be debug messages behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing in normal runs. I am not changing any behaviour. Clamping the sweep, refusing a zero stroke or growing the bounds might look tempting, but each of those would change what callers see today. The task is to make the current behaviour visible, not to redefine it.

The placement follows when each value becomes known. Size and stroke width are final, so the constructor checks them once: a non-positive size is a warning, a negative stroke width is a warning, and a zero stroke width gets its own warning. That message says the ring will be a hairline and that the text size is probably below 4 pixels, which points at the likely caller-side cause. The empty-rectangle check belongs in `getArcBounds`, right after the `RectF` is built, because `RectF.isEmpty()` tests exactly the condition that matters (left not less than right, or top not less than bottom). I would rather use that than repeat the integer arithmetic in the constructor. Because the rectangle is cached, that check also runs only once. When the rectangle is fine, a debug line records its short string form. `getPaint` gets a debug line with the stroke width and the colour in hex, also once, because the paint is cached.

The sweep angle needs more care, because the button probably sets it on every `onDraw`. A warning on every call with an out-of-range value would flood the log during an animation. So I warn only when the new value differs from the stored one and falls outside 0 to 360 or is NaN. For the comparison I use `Float.compare` rather than `!=`. With `!=`, a NaN never equals itself and a NaN sweep would warn on every frame. `Float.compare` treats two NaNs as equal. The value is still stored exactly as given, after the check, so the comparison sees the previous angle. The javadoc's "Only stores the angle" stops being true, so I reword it to mention the warning while keeping the note that `invalidateSelf` is not called.

The bounds check in `draw` has the same repetition problem, plus a catch of its own. `getBounds()` returns the drawable's own mutable `Rect`, so remembering that reference would always compare a rectangle with itself. I keep a private copy in `lastCheckedBounds`, made with `new Rect(bounds)`, and check again only when `equals` says the bounds changed. The usage I know of probably calls `draw` directly without ever calling `setBounds`. In that case the bounds are empty and the ring is drawn at the origin, which is the expected path and not an error. So empty bounds get only a debug note. Bounds that are non-empty but narrower or shorter than `size` get a warning that the ring extends past them. The existing comment in `draw`, that width and height do not change the ring's size, stays true.

For `setAlpha` and `setColorFilter`, the "Ignore it" comments remain accurate, and the methods still do nothing to the drawing. I add debug lines saying the call was ignored and that alpha comes only from the stroke colour. A caller trying to fade the button would otherwise get no effect and no explanation.

Two examples show the result. With size 48 and stroke 4, as in the existing comment, the constructor logs nothing. The arc rectangle is (2,2)-(46,46) and not empty, so only the debug description can appear, and only when debug logging for the tag is enabled. With progress 50, the sweep is 180, which is in range, so nothing is logged, today or after the change. Now take a text size of 3 pixels and a size of 3. The stroke is 0, so the constructor warns about a hairline. The inset is 0 and the rectangle is (0,0)-(3,3), which is not empty, so `getArcBounds` stays quiet. The drawn output is the same thin ring as today.

Now take size 3 with stroke 6. The inset is 3 and the rectangle runs from (3,3) to (0,0). `isEmpty()` is true, so one warning names the rectangle, the size and the stroke width. Previously the drawable just showed nothing. A progress of 120 gives a sweep of 432. The first call warns, and every later call with 432 is silent as long as the stored angle is still 432, because `Float.compare` returns 0.

The only new import is `android.util.Log`. `Rect.equals`, `Rect.isEmpty`, `Rect.toShortString`, `RectF.isEmpty` and `RectF.toShortString` are all platform methods on classes the file already imports. `getSize`, the constructor signature and `setSweepAngle` keep their shapes, so the button compiles and draws as before. `getOpacity` returning 1 is a separate oddity, and I leave it alone because it does not fall under this task.

A test would run under Robolectric or with a shadowed `Log`. It should check five things: a zero stroke width produces exactly one warning at construction; a size smaller than the stroke produces the empty-rectangle warning on first draw but not on a second draw; setting a sweep of 432 twice produces one warning, and setting NaN twice also produces one; drawing with empty bounds logs no warning; and drawing with bounds of 10 by 10 for size 48 warns once, then again only after the bounds change. It should also confirm that the drawn path is unchanged for the 48-and-4 case.

@@ -13,9 +13,13 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 class ArcProgressDrawable extends Drawable
 {
+    private static final String TAG = "ArcProgressDrawable";
+
+    private Rect lastCheckedBounds;
     private final int size;
     private final int strokeWidth;
     private final int strokeColor;
@@ -32,6 +36,20 @@
         this.strokeColor = strokeColor;
         this.startAngle = -90f;
         this.sweepAngle = 0f;
+
+        if (size <= 0)
+        {
+            Log.w(TAG, "Non-positive size " + size + "; the ring will not be visible");
+        }
+        if (strokeWidth < 0)
+        {
+            Log.w(TAG, "Negative stroke width " + strokeWidth + " for size " + size);
+        }
+        else if (strokeWidth == 0)
+        {
+            Log.w(TAG, "Stroke width 0 for size " + size
+                    + "; the ring is drawn as a hairline (text size is probably below 4px)");
+        }
     }
 
     private Paint getPaint()
@@ -43,6 +61,11 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(strokeColor);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Created paint: strokeWidth=" + strokeWidth
+                        + ", color=#" + Integer.toHexString(strokeColor));
+            }
         }
         return paint;
     }
@@ -55,6 +78,15 @@
             // give a rectangle from (2,2) to (46,46).
             int inset = strokeWidth / 2;
             arcBounds = new RectF(inset, inset, getSize() - inset, getSize() - inset);
+            if (arcBounds.isEmpty())
+            {
+                Log.w(TAG, "Arc rectangle " + arcBounds.toShortString() + " is empty for size "
+                        + size + " and stroke width " + strokeWidth + "; the ring cannot be drawn");
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Arc rectangle " + arcBounds.toShortString());
+            }
         }
         return arcBounds;
     }
@@ -68,12 +100,20 @@
     public void setAlpha(int alpha)
     {
         // Ignore it
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setAlpha(" + alpha + ") ignored; alpha comes from the stroke color only");
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf)
     {
         // Ignore it
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setColorFilter(" + cf + ") ignored");
+        }
     }
 
     @Override
@@ -83,11 +123,18 @@
     }
 
     /**
-     * Only stores the angle; this method does not call invalidateSelf, so the new sweep appears
-     * the next time draw runs.
+     * Stores the angle as given, logging a warning when it changes to a value outside 0 to 360
+     * or to NaN; this method does not call invalidateSelf, so the new sweep appears the next
+     * time draw runs.
      */
     public void setSweepAngle(float sweepAngle)
     {
+        if (Float.compare(sweepAngle, this.sweepAngle) != 0
+                && (Float.isNaN(sweepAngle) || sweepAngle < 0f || sweepAngle > 360f))
+        {
+            Log.w(TAG, "Sweep angle " + sweepAngle
+                    + " is outside 0..360; progress is probably outside 0..100");
+        }
         this.sweepAngle = sweepAngle;
     }
 
@@ -95,6 +142,25 @@
     public void draw(Canvas canvas)
     {
         final Rect bounds = getBounds();
+
+        if (lastCheckedBounds == null || !lastCheckedBounds.equals(bounds))
+        {
+            // getBounds returns the drawable's own Rect, so keep a copy to compare against
+            lastCheckedBounds = new Rect(bounds);
+            if (bounds.isEmpty())
+            {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Bounds are empty; drawing the ring at " + bounds.left + ","
+                            + bounds.top + " with size " + size);
+                }
+            }
+            else if (bounds.width() < size || bounds.height() < size)
+            {
+                Log.w(TAG, "Bounds " + bounds.toShortString() + " are smaller than size " + size
+                        + "; the ring extends past them");
+            }
+        }
 
         if (path == null)
         {
